The batch status history list decides which rows to show with one rule: batches that contain the current record, limited to its organization, showing the record's own rows and those tied to no record. That rule is written out in full three times, for sales orders, tickets and work orders, with small differences in wording between the copies. Any correction has to be made in all three, and a slip in one would go unnoticed. State the rule once, so that the three kinds of record cannot drift apart. Each must keep showing exactly the rows it shows today.

The initialize method picks a filter by what the current record is based on, and each of the three branches builds its own SqlFormat, binds three values and calls setUserWhere. The clauses share one shape. The outer test takes rows whose billbatchnum is in a subselect on pluspbatchsthistview for the record, then demands the organization, then keeps either the record's own rows or rows where both identifying columns are null. Only two column names and two values really vary.

The copies already differ in wording. The ticket clause writes the record test as key first and class second in both positions. The sales order and work order clauses write key then site inside the subselect, but site then key in the outer test and in the null test. None of that changes the meaning, since the operands of "and" can be swapped freely, yet anyone comparing the branches has to work that out each time. The explanation of the rule also sits only in the sales order branch, the ticket branch refers back to it, and the work order branch carries no explanation at all.

I want the rule in one private method, restrictToRecordBatches, which takes the parent, the organization, the key column with its value, and the scope column with its value. The scope is the site for sales orders and work orders and the ticket class for tickets. The branches then only say what identifies their kind of record. Inside the method I build the record test once, as recordMatch, and use it both in the subselect and in the outer test, because those two must always agree: if they differed, the list could pick batches by one record and show rows of another.

I considered having the branches fill shared local variables and building the clause after the if chain. That also removes the repetition, but it leaves more mutable locals whose values depend on which branch ran. A method with named parameters makes each call readable by itself. I also considered passing attribute names and letting the method read them from the parent, but the view's columns do not always match the record's attributes: the work order value is bound against refwo, and the ticket class against ticketclass. Passing the value beside the column keeps that mapping plain.

Column names have to be joined into the text, since a placeholder can only stand for a value. They are literals in the three calls. The record's own values continue to go through setObject, typed by the named column of the view, with number 1 for the key, 2 for the organization and 3 for the scope. The uppercase view name used for that typing becomes the constant VIEW_NAME. I leave the lowercase name in the subselect as it is, so the text sent to the database does not change case.

Take a ticket 1001 of class SR. Today the outer test reads (ticketid =:1 and ticketclass=:3) or (ticketid is null and ticketclass is null). With the shared method, ticketid and ticketclass give a recordMatch of ticketid =:1 and ticketclass=:3, and the whole clause comes out character for character the same, including the leading blank and the missing space before the third placeholder.

Take sales order 100 at site A, in a batch that holds a row for order 100 at A, a row for order 200 at A, and a row with neither order nor site, all in the same organization. The present outer test is (siteid =:3 and salesordernum =:1) or (siteid is null and salesordernum is null); the new one is (salesordernum =:1 and siteid=:3) or (salesordernum is null and siteid is null). Both show the first and third rows and hide the second. A work order goes the same way with refwo in place of salesordernum. So the text of the user where changes slightly for these two kinds, in operand order and one space, while the rows stay the same. Probably nothing compares that text, but a saved copy of it elsewhere is worth a quick check.

The edge cases stay where they are. A row with a key but no site, or a site but no key, matches neither half of the outer test, before and after. If the record's own value is empty, it is still handed to setObject exactly as now. The fallback to work orders for any other record is also untouched, and since both called operations may throw, the method declares the same two exceptions as its caller would pass on.

A test should pin the formatted clause for each of the three kinds, checking that the right columns meet the right values, above all that the third value is the class for a ticket and the site otherwise. A second check should run the mixed batch above and expect order 200 to be hidden and the row without a record to appear. The explanation of the rule moves to the shared method, worded for any record, with the order 100 example kept because it shows the null case best.

@@ -14,6 +14,9 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class PlusPBatchStHistViewBean extends DataBean {
+	// View whose columns give the bound values their types
+	private static final String VIEW_NAME = "PLUSPBATCHSTHISTVIEW";
+
 	// Limit the bill history to the batches of the current sales order, ticket or work order
 	@Override
 	protected void initialize() throws MXException, RemoteException {
@@ -24,8 +27,6 @@
         String salesorder = null;
         String orgID = null;
         String siteID = null;
-        String viewName = "PLUSPBATCHSTHISTVIEW";
-        SqlFormat sqlFormat = null;
 
         MboRemote parent = this.app.getAppBean().getMbo();
         
@@ -35,17 +36,7 @@
             orgID = parent.getString("orgid");
             siteID = parent.getString("siteid");
 
-            // Keeps rows of batches that contain this sales order at its site, limited to the
-            // organization, and from those keeps the order's own rows plus rows with neither site
-            // nor order; for example a batch holding order 100 at site A shows order 100's rows
-            // and its order-less, site-less rows, but not order 200's.
-            sqlFormat = new SqlFormat(parent,  " billbatchnum in" + " (select distinct (billbatchnum) from " + "pluspbatchsthistview where salesordernum =:1 and siteid=:3)" + " and orgid =:2 and ((siteid =:3 and salesordernum =:1)" + " or (siteid is null and salesordernum is null))");
-            // Each placeholder number is bound once and reused wherever it appears in the clause,
-            // typed by the named column of the view.
-            sqlFormat.setObject(1, viewName, "salesordernum", salesorder);
-            sqlFormat.setObject(2, viewName, "orgid", orgID);
-            sqlFormat.setObject(3, viewName, "siteid", siteID);
-            this.setUserWhere(sqlFormat.format());
+            restrictToRecordBatches(parent, orgID, "salesordernum", salesorder, "siteid", siteID);
         }
         else if (parent.isBasedOn("TICKET")) 
 		{
@@ -55,11 +46,7 @@
 
             // Tickets match on ticket id plus ticket class instead of site, with the same rule for
             // keeping rows that have neither.
-            sqlFormat = new SqlFormat(parent,  " billbatchnum in" + " (select distinct (billbatchnum) from " + "pluspbatchsthistview where ticketid =:1 and ticketclass=:3)" + " and orgid =:2 and ((ticketid =:1 and ticketclass=:3)" + " or (ticketid is null and ticketclass is null))");
-            sqlFormat.setObject(1, viewName, "ticketid", ticketID);
-            sqlFormat.setObject(2, viewName, "orgid", orgID);
-            sqlFormat.setObject(3, viewName, "ticketclass", tClass);
-            this.setUserWhere(sqlFormat.format());
+            restrictToRecordBatches(parent, orgID, "ticketid", ticketID, "ticketclass", tClass);
         }
         else 
 		{
@@ -67,11 +54,28 @@
             orgID = parent.getString("orgid");
             siteID = parent.getString("siteid");
 
-            sqlFormat = new SqlFormat(parent,  " billbatchnum in" + " (select distinct (billbatchnum) from " + "pluspbatchsthistview where refwo =:1 and siteid=:3)" + " and orgid =:2 and ((siteid =:3 and refwo =:1)" + " or (siteid is null and refwo is null))");
-            sqlFormat.setObject(1, viewName, "refwo", wo);
-            sqlFormat.setObject(2, viewName, "orgid", orgID);
-            sqlFormat.setObject(3, viewName, "siteid", siteID);
-            this.setUserWhere(sqlFormat.format());
+            restrictToRecordBatches(parent, orgID, "refwo", wo, "siteid", siteID);
         }
 	}
+
+	// Keeps rows of batches that contain the record, limited to the organization, and from those
+	// keeps the record's own rows plus rows with neither key nor scope; for example a batch holding
+	// order 100 at site A shows order 100's rows and its order-less, site-less rows, but not order
+	// 200's. The key column holds the record's number, the scope column its site or ticket class.
+	private void restrictToRecordBatches(MboRemote parent, String orgID, String keyColumn, String keyValue,
+			String scopeColumn, String scopeValue) throws MXException, RemoteException {
+        // Used for both choosing the batches and choosing their rows, so the two always agree
+        String recordMatch = keyColumn + " =:1 and " + scopeColumn + "=:3";
+
+        SqlFormat sqlFormat = new SqlFormat(parent, " billbatchnum in"
+                + " (select distinct (billbatchnum) from pluspbatchsthistview where " + recordMatch + ")"
+                + " and orgid =:2 and ((" + recordMatch + ")"
+                + " or (" + keyColumn + " is null and " + scopeColumn + " is null))");
+        // Each placeholder number is bound once and reused wherever it appears in the clause,
+        // typed by the named column of the view.
+        sqlFormat.setObject(1, VIEW_NAME, keyColumn, keyValue);
+        sqlFormat.setObject(2, VIEW_NAME, "orgid", orgID);
+        sqlFormat.setObject(3, VIEW_NAME, scopeColumn, scopeValue);
+        this.setUserWhere(sqlFormat.format());
+	}
 }
